The kiosk screen does more work than it needs to on the paths that run on every tag read and every button press. Each time the panels are switched it looks up all its views again and re-sizes and re-positions the tag image, although the screen has not changed. Reading a tag UID formats every byte through a general-purpose formatter. Reading a server reply builds a new string for every line. The periodic resend creates a fresh callback for every buffered line. These paths should do only the work that is needed. The results, texts and requests sent must stay exactly the same.

The screen's busiest paths are short but run constantly. onNewIntent fires for every tag held to the reader. Each click handler fires for every entry or exit. Both end up in AbilitaTasti, and onNewIntent first goes through LeggiUID. The asynchronous reply handling and the timer-driven resend also run repeatedly over the lifetime of a kiosk that is never closed. None of these paths is expensive on its own. They do avoidable work each time, and on the low-end tablets such kiosks tend to run on, that work adds up in the moment between the tag read and the buttons appearing.

AbilitaTasti starts by calling findViewById for Ingresso, Uscita, Bottoni, Posizione and imgTag. That is five tree searches on every call, although the layout is set once in onCreate and never replaced. It then checks the same boolean six separate times to decide visibility. After that it converts 42 mm and 34 mm to pixels, writes both layout-param dimensions, sets Y, reads the display width, sets X and calls requestLayout on the image. The requestLayout is the costly part, because it asks for a new measure and layout pass on every tag read and every button press. The image size and position depend only on the display metrics, which do not change between two taps.

I want to look the five views up once in onCreate, right after setContentView, and keep them in fields. onCreate also wires the click listeners through findViewById(R.id.Ingresso) and findViewById(R.id.Uscita), so those two calls can use the same fields. I place the lookup before the EXIT_FLAG check and the adapter check. A launch that only terminates does five cheap lookups and then dies, which is harmless. A device without NFC never calls AbilitaTasti, because the method returns before the first call. Every later caller, onNewIntent and the two click handlers, only runs when the adapter exists and onCreate has completed.

For the image, I keep the screen width in pixels that it was last laid out for, starting at -1, which widthPixels can never be. The size and position are recomputed only when the current width differs from that value. With a 1080 px wide screen and a 320 px wide image, the first call sets X to 380 and calls requestLayout. Every later call on the same screen finds the width unchanged and skips the conversions, the layout-param writes and requestLayout. The values stay on the view, because nothing else in the class touches imgTag. If the width changes, for example after a rotation that does not recreate the activity, the block runs again and produces exactly what the old code would have produced. I considered computing the image geometry once in onCreate instead. I prefer keeping it in AbilitaTasti, guarded by the width, because the width check keeps the image correct if the display does change.

The visibility logic becomes a single if/else. The true branch makes Bottoni visible, applies the layout flags to it and hides Posizione. The false branch hides Bottoni, makes Posizione visible and applies the flags to Posizione. That is the same set of calls the six separate conditions made, in an order that does not matter, because each call touches a different property or view. The immersive flags on the decor view below stay as they are. They are a cheap call and are meant to be reapplied every time.

LeggiUID has two copies of a loop that appends String.format("%02X", b) for each byte. String.format builds a Formatter, parses the pattern and boxes the byte on every iteration, just to produce two hex digits. I want one small static helper that writes into a char array sized at twice the byte count, using a sixteen-character digit table and masking each byte with 0xFF. Both branches then become a single assignment.

The output has to be identical, because onNewIntent compares it with the master value, and the click handlers encrypt it and compare it with the decrypted reply. For a negative byte, %02X on a Byte prints the unsigned value, so 0xA1 gives "A1". The mask gives the same. Bytes 0x04 and 0xA1 give "04A1" under both the old and new code. Digits stay upper-case. A null tagId still throws a NullPointerException, now on dati.length instead of in the for-each, so that behaviour is unchanged. The comment above the branches still describes the result correctly.

MyTask.doInBackground joins reply lines with string += line. That creates a new string, and a hidden builder, for every line, so the cost grows with the square of the reply length. A StringBuilder fixes that. There is one trap, though. onPostExecute tests rest != "", which compares references, not contents. Today, a reply with no lines leaves string as the interned literal, so the test sees it as empty and caches the request. A reply made only of blank lines produces a runtime-concatenated empty string, which is a different object, so it goes down the decrypt path.

If I simply assigned string.toString(), a reply with no lines would become a fresh empty String. That string would pass the reference test, so an empty reply would no longer be cached. To keep behaviour exactly as it is, I track whether any line was read. When no line was read, rest gets the literal "". Otherwise it gets the builder's contents, which are a non-literal string just as before. I leave the comparison in onPostExecute untouched and add a comment explaining why the literal is kept. Fixing the reference comparison is a separate question, and this task should not change which replies get buffered.

eseguiOperazioni runs from the timer every four minutes. For each buffered line longer than three characters, it allocates a new anonymous MetodoGenerico that ignores its arguments and returns 1, and it calls getApplicationContext again. The callback has no state, so I create it once before the loop and pass the same instance to every MyTaskGet. The context is fetched once into a local and used both for LeggiFile and for every parametri array. MyTaskGet still receives the URL, context, false and the callback in the same order. Server is still put in front of each stored line, so the resent URLs do not change. I leave ControlloBuffer and the double read of the buffer file alone. ControlloBuffer probably does more than count lines, and I would rather not guess at its side effects.

Some things deliberately stay as they are. The click handlers still re-read the preferences and build fresh cipher objects on each press, because the comment there explicitly wants preference changes picked up without a restart. The Rijndael calls are in another class. The request URLs, the query parameters, the buffer file format, the log codes and the toast texts are all untouched. The only differences a caller could notice are fewer layout passes and fewer allocations.

A test should pin down that LeggiUID returns the same string as the old String.format loop, for arrays with bytes 0x00, 0x7F, 0x80 and 0xFF and for an empty array, which gives "". It should check that calling AbilitaTasti(true) and then AbilitaTasti(false) leaves exactly one panel visible each time, with the image at the expected X and Y after both calls. For MyTask, it should check that a reply with no lines still produces a rest that takes the Cache branch, and that a multi-line reply is joined without separators. For the resend, it should check that N buffered lines still start N requests, each with the Server prefix.

@@ -71,6 +71,20 @@
      * resume.
      */
     Timer timer;
+    /**
+     * Views changed by AbilitaTasti, looked up once in onCreate because AbilitaTasti runs on every
+     * tag read and every button press.
+     */
+    Button btnIngresso;
+    Button btnUscita;
+    FrameLayout pannelloBottoni;
+    FrameLayout pannelloPosizione;
+    ImageView imgTag;
+    /**
+     * Screen width in pixels that the tag image was last sized and placed for; -1 until the first
+     * call of AbilitaTasti.
+     */
+    int larghezzaSchermoImg = -1;
 
 
 
@@ -78,6 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
+
+        // Looks up once the views that AbilitaTasti changes on every tag read and button press.
+        btnIngresso = findViewById(R.id.Ingresso);
+        btnUscita = findViewById(R.id.Uscita);
+        pannelloBottoni = findViewById(R.id.Bottoni);
+        pannelloPosizione = findViewById(R.id.Posizione);
+        imgTag = findViewById(R.id.imgTag);
 
         //Riempio le variabili globali del server
         SharedPreferences settings = getSharedPreferences("prefConfig", Context.MODE_PRIVATE);
@@ -115,8 +136,8 @@
         // Relaunches this same activity with SINGLE_TOP, so a discovered tag is delivered to
         // onNewIntent of the running instance instead of creating a new one.
         mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-        findViewById(R.id.Ingresso).setOnClickListener(ClickIngresso);
-        findViewById(R.id.Uscita).setOnClickListener(ClickUscita);
+        btnIngresso.setOnClickListener(ClickIngresso);
+        btnUscita.setOnClickListener(ClickUscita);
 
         // Starts on the tag prompt with both buttons disabled until a tag is read.
         AbilitaTasti(false);
@@ -173,37 +194,39 @@
     protected void AbilitaTasti(boolean Abilitare){
         // Enables or disables both buttons together; they stay disabled until a non-master tag is
         // read.
-        Button Ingresso = findViewById(R.id.Ingresso);
-        Ingresso.setEnabled(Abilitare);
-        Button Uscita = findViewById(R.id.Uscita);
-        Uscita.setEnabled(Abilitare);
+        btnIngresso.setEnabled(Abilitare);
+        btnUscita.setEnabled(Abilitare);
 
         // true shows the Bottoni panel and hides Posizione, false does the reverse, so after each
         // call exactly one of the two panels is visible.
-        FrameLayout Bottoni = findViewById(R.id.Bottoni);
-        if(Abilitare) Bottoni.setVisibility(View.VISIBLE);
-        if(Abilitare) Bottoni.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        if(!Abilitare) Bottoni.setVisibility(View.INVISIBLE);
-
-        FrameLayout Posizione = findViewById(R.id.Posizione);
-        if(!Abilitare) Posizione.setVisibility(View.VISIBLE);
-        if(!Abilitare) Posizione.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        if(Abilitare) Posizione.setVisibility(View.INVISIBLE);
-
-        ImageView imgTag = findViewById(R.id.imgTag);
-        // Sizes the tag image in physical millimetres, 34 mm wide and 42 mm tall, converted to
-        // pixels for the display density, and raises it by 25 mm.
-        int AltImg = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 42, getResources().getDisplayMetrics());
-        int LargImg = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 34, getResources().getDisplayMetrics());
-        imgTag.getLayoutParams().width = LargImg;
-        imgTag.getLayoutParams().height = AltImg;
-        imgTag.setY( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, -25, getResources().getDisplayMetrics()) );
+        if(Abilitare) {
+            pannelloBottoni.setVisibility(View.VISIBLE);
+            pannelloBottoni.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            pannelloPosizione.setVisibility(View.INVISIBLE);
+        } else {
+            pannelloBottoni.setVisibility(View.INVISIBLE);
+            pannelloPosizione.setVisibility(View.VISIBLE);
+            pannelloPosizione.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        // The tag image depends only on the display, so it is sized, placed and laid out again
+        // only when the screen width differs from the one used last time.
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-        // Centres the image horizontally: on a 1080 px wide screen with a 320 px image, CentroSin
-        // is 760 and X becomes 380.
-        int CentroSin = displayMetrics.widthPixels - LargImg;
-        imgTag.setX( CentroSin / 2 );
-        imgTag.requestLayout();
+        if(displayMetrics.widthPixels != larghezzaSchermoImg) {
+            // Sizes the tag image in physical millimetres, 34 mm wide and 42 mm tall, converted to
+            // pixels for the display density, and raises it by 25 mm.
+            int AltImg = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 42, getResources().getDisplayMetrics());
+            int LargImg = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 34, getResources().getDisplayMetrics());
+            imgTag.getLayoutParams().width = LargImg;
+            imgTag.getLayoutParams().height = AltImg;
+            imgTag.setY( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, -25, getResources().getDisplayMetrics()) );
+            // Centres the image horizontally: on a 1080 px wide screen with a 320 px image, CentroSin
+            // is 760 and X becomes 380.
+            int CentroSin = displayMetrics.widthPixels - LargImg;
+            imgTag.setX( CentroSin / 2 );
+            imgTag.requestLayout();
+            larghezzaSchermoImg = displayMetrics.widthPixels;
+        }
 
         // Reapplies immersive sticky flags on every call, so the status and navigation bars stay
         // hidden whichever panel is shown.
@@ -258,22 +281,28 @@
 
             if (nfcMessages != null) {
                 Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                byte[] tagId = tagFromIntent.getId();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : tagId) {
-                    sb.append(String.format("%02X", b));
-                }
-                nfcTagSerialNum = sb.toString();
+                nfcTagSerialNum = InHex(tagFromIntent.getId());
             } else {
-                byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-                StringBuilder sb = new StringBuilder();
-                for (byte b : tagId) {
-                    sb.append(String.format("%02X", b));
-                }
-                nfcTagSerialNum = sb.toString();
+                nfcTagSerialNum = InHex(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
             }
         }
         return nfcTagSerialNum;
+    }
+
+    private static final char[] CIFRE_HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Two upper-case hex digits per byte, as String.format("%02X") gives, without building a
+     * Formatter for every byte.
+     */
+    private static String InHex(byte[] dati) {
+        char[] out = new char[dati.length * 2];
+        for (int i = 0; i < dati.length; i++) {
+            int v = dati[i] & 0xFF;
+            out[i * 2] = CIFRE_HEX[v >>> 4];
+            out[i * 2 + 1] = CIFRE_HEX[v & 0x0F];
+        }
+        return new String(out);
     }
 
 
@@ -419,11 +448,16 @@
                 // reply becomes a single string.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8), 8192);
                 String line;
-                String string = "";
-                while ((line = bufferedReader.readLine()) != null)
-                    string += line;
+                StringBuilder string = new StringBuilder();
+                boolean letta = false;
+                while ((line = bufferedReader.readLine()) != null) {
+                    string.append(line);
+                    letta = true;
+                }
                 bufferedReader.close();
-                rest = string;
+                // Keeps the "" literal when the reply has no lines at all, because onPostExecute
+                // tells an empty reply apart by reference.
+                rest = letta ? string.toString() : "";
                 errore = "";
             } catch (IOException ex) {
                 rest = "";
@@ -485,20 +519,22 @@
             String Server = settings.getString("Server", "https://www.attendance.example");
             // The leading newline makes the first element of the split empty; the length check
             // skips it along with blank or very short lines.
-            String cache[] = UtIOFileTxt.LeggiFile("BufferInvio.txt", getApplicationContext()).split("\n");
+            Context contesto = getApplicationContext();
+            String cache[] = UtIOFileTxt.LeggiFile("BufferInvio.txt", contesto).split("\n");
+            // The resend callback ignores the reply and the error, so one instance serves every
+            // buffered line.
+            UtWeb.MetodoGenerico met = new UtWeb.MetodoGenerico() {
+                public int execute (String rest, String errore) {  //Esegui codice dopo chiamata rest
+                    return 1;
+                }
+            };
             for (String item : cache)
             {
                 if( item.length() > 3 ) {
                     try {
-                        // The resend callback ignores the reply and the error.
-                        UtWeb.MetodoGenerico met = new UtWeb.MetodoGenerico() {
-                            public int execute (String rest, String errore) {  //Esegui codice dopo chiamata rest
-                                return 1;
-                            }
-                        };
                         // Rebuilds the full URL with the Server preference current at resend time,
                         // not the one used when the line was stored.
-                        Object[] parametri = {Server + item, getApplicationContext(), false, met};
+                        Object[] parametri = {Server + item, contesto, false, met};
                         new UtWeb.MyTaskGet().execute(parametri);
                     } catch (Exception ex) {
                         Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
